Looking up cities by dialling prefix gives the wrong answer for prefix 1. 美國 and 加拿大 both use that prefix, but both phonePrefixToCities[1] and getCitiesByPhonePrefix(1) return only the 加拿大 cities. A user with a 美國 number who is offered cities by prefix can therefore never find their own.

A prefix shared by several countries should return the cities of all of them, in the order the countries appear in countryList. Prefixes used by one country must return what they return today, and an unknown prefix must still return null. The comments should describe the new result.

The fault lies in how phonePrefixToCities is built. It calls associate on countryList with phonePrefix as the key and cities as the value, and associate keeps only the last pair for a repeated key. That is harmless while every key is unique, but 美國 and 加拿大 both carry phonePrefix 1. The 美國 cities go into the map first and are then overwritten by the 加拿大 cities. No error is raised, so the loss is silent.

getCitiesByPhonePrefix only reads that map, so it inherits the gap. The comment inside it even states that prefix 1 resolves to the 加拿大 list. That describes the behaviour accurately, but the behaviour does not match the function's name. A caller who asks for the cities behind a prefix has no hint that one whole country is missing from the answer.

Take phonePrefix 1 as the example input. Under the present lines, the lookup returns the 加拿大 cities and nothing else. Under the new lines, the first country with prefix 1 stores its own list. The second country finds that list already there and stores the two joined together, so the lookup returns the 美國 cities followed by the 加拿大 cities.

Prefix 886 shows the unshared case. 台灣 is the country with that prefix, and today the map holds its cities list directly. In the new loop, earlierCities is null when 台灣 is reached, so country.cities is stored as it stands. The result has the same contents in the same order, and it is even the same list object. Prefix 44, which no country uses, never enters the map, so getCitiesByPhonePrefix(44) still returns null.

I considered making the lookup choose one country for prefix 1, for instance by keeping the first pair instead of the last. That would only move the problem, because users in 加拿大 would then lose their cities. The prefix alone does not carry enough information to decide between the two countries, so the honest answer is the union. When the caller knows the country, codeToCities already gives a list for exactly that country, because its keys are distinct.

I also considered changing the value type, for example to a list of countries per prefix, so that the caller could see which country each city belongs to. That would break every use of phonePrefixToCities and getCitiesByPhonePrefix that expects a list of City. Joining the lists keeps the map as Int to List<City> and keeps the function signature, so existing calls compile unchanged. The cost is that the joined list does not say where one country ends and the next begins, and the comment on getCitiesByPhonePrefix should say so and point to codeToCities.

The building step goes into a small private function that takes the countries as a parameter. It uses the plus operator on lists, which creates a new list, so neither country's own cities list is modified. This matters because codeToCities refers to those same lists, and appending to one in place could leak 加拿大 cities into the "US" entry. The map is a LinkedHashMap, so its keys keep the order in which the prefixes first occur, as they do with associate.

Order deserves a deliberate choice. I follow countryList, so the 美國 cities come first for prefix 1. This means the first element for that prefix changes from a 加拿大 city to a 美國 city. A screen that preselects the first entry would probably show a different default for prefix 1, and any code that remembers a position in the list instead of a city name still has to be checked. Putting the 加拿大 cities first would avoid that shift, but it would need a special rule for one prefix, and the plain rule is easier to predict.

Several comments become false or incomplete with this change. The one on phonePrefixToCities describes the overwriting, the one on codeToCities says that prefix 1 cannot return the 美國 list, and the one inside getCitiesByPhonePrefix names only 加拿大. All three need new wording. The file header and the comment on countryList should also mention the joining, because the order of entries in countryList now decides the order of cities for a shared prefix.

A test should pin down that getCitiesByPhonePrefix(1) equals codeToCities["US"] followed by codeToCities["CA"], which covers both the content and the order. It should also check that every country whose prefix is unique gets the same list through its prefix as through its code, and that prefix 44 still gives null. Finally, it should check that the "US" and "CA" entries still match each country's own cities, which guards against the joining step altering its inputs.

@@ -3,9 +3,10 @@
  * cities, currency symbols and dialling prefixes, plus option lists for career, education,
  * personality, communication, fitness, schedule, interests and Taiwanese banks. Two maps index the
  * countries' city lists, one by dialling prefix and one by country code, and are built once from
- * countryList when the file's top-level values are first initialised. The file ends with two
- * pieces of process-wide Compose state that composables can observe: the new-user reward list and
- * the flag for binding a phone.
+ * countryList when the file's top-level values are first initialised. Countries that share a
+ * dialling prefix have their cities joined under that prefix. The file ends with two pieces of
+ * process-wide Compose state that composables can observe: the new-user reward list and the flag
+ * for binding a phone.
  */
 package com.fentator.quwan.chat.data
 
@@ -20,7 +21,8 @@
  * Each City stores two coordinate strings, longitude first and latitude second, so 台北 is 121.5654
  * east, 25.0330 north and western cities such as 紐約 carry a negative first value. Coordinates stay
  * as text, so callers must parse them before doing arithmetic. Every country lists at least one
- * city, and 新加坡 lists exactly one. The 美國 and 加拿大 entries both use phonePrefix 1.
+ * city, and 新加坡 lists exactly one. The 美國 and 加拿大 entries both use phonePrefix 1, and their
+ * order here decides whose cities come first when phonePrefixToCities joins them.
  */
 val countryList = listOf(
     Country(name = "台灣", code = "TW", phonePrefix = 886,
@@ -208,22 +210,46 @@
 )
 
 /**
- * associate keeps the last pair for a repeated key. 美國 and 加拿大 both have prefix 1, so
- * phonePrefixToCities[1] returns the 加拿大 cities.
- */
-val phonePrefixToCities = countryList.associate { it.phonePrefix to it.cities }
+ * Maps each dialling prefix to the cities of every country that uses it. 美國 and 加拿大 both have
+ * prefix 1, so phonePrefixToCities[1] returns the 美國 cities followed by the 加拿大 cities. A
+ * prefix that belongs to one country returns exactly that country's list.
+ */
+val phonePrefixToCities = joinCitiesByPhonePrefix(countryList)
+
+/**
+ * Joins rather than replaces when a prefix comes up again, because a dialling prefix does not
+ * identify a single country. Countries are visited in the given order, so the cities of an earlier
+ * country come first. Joining creates a new list and leaves each country's own list unchanged.
+ */
+private fun joinCitiesByPhonePrefix(countries: List<Country>): Map<Int, List<City>> {
+    val joined = LinkedHashMap<Int, List<City>>()
+    for (country in countries) {
+        val earlierCities = joined[country.phonePrefix]
+        joined[country.phonePrefix] = if (earlierCities == null) {
+            country.cities
+        } else {
+            // The prefix is shared, so keep what the earlier countries put there.
+            earlierCities + country.cities
+        }
+    }
+    return joined
+}
+
 /**
  * The two-letter codes in countryList are all distinct, so every country's cities can be reached
- * here. For example, "US" returns the 美國 list, which prefix 1 cannot.
+ * here on their own. For example, "US" returns only the 美國 list, while prefix 1 returns that list
+ * together with the 加拿大 one.
  */
 val codeToCities = countryList.associate { it.code to it.cities }
 
 /**
  * Looks up the prebuilt map rather than scanning countryList. A prefix that no country uses, such
- * as 44, returns null instead of an empty list, so callers must handle null.
+ * as 44, returns null instead of an empty list, so callers must handle null. For a prefix that
+ * several countries share, the result holds the cities of all of them in countryList order and does
+ * not mark which country a city belongs to. Use codeToCities when the country is known.
  */
 fun getCitiesByPhonePrefix(phonePrefix: Int): List<City>? {
-    // Prefix 1 resolves to the 加拿大 list because of how phonePrefixToCities was built.
+    // Prefix 1 resolves to the 美國 cities followed by the 加拿大 cities.
     return phonePrefixToCities[phonePrefix]
 }
 
